The device-ID part of ConnectCore's init() is hard to follow. The check for placeholder IDs ("", "000000000000000", "0") is written out twice, once for the telephony ID and once for the hardware serial. The build-or-reuse logic for the fallback "emulator" ID sits nested three levels deep inside init. The string SDK version is parsed inline in two separate version checks.

Please simplify this so each rule is stated once and init reads as a sequence of steps. Behaviour must stay exactly the same. That covers the values sent to the server, the stored preference, tMode, and the log output.

init() does too many things at once. It reads package and build metadata, then resolves a device ID through three fallbacks, then reads screen data and the referral preference, and finally logs everything. The device-ID resolution is the densest part, and it is dense mainly because of repetition rather than because the logic is complicated.

The telephony branch rejects an ID whose length is 0 or that equals "000000000000000" or "0". A few lines later the serial branch spells out the same three comparisons, broken across two lines with a trailing "||", and adds a fourth for "unknown". A reader has to compare both conditions character by character to see that the only difference is "unknown". If a new placeholder value ever has to be recognised, it must be added in two places, and it is easy to update only one.

The third fallback builds a random "EMULATOR" ID or reuses the one saved under the "emulator" key. It is a self-contained job: it takes the preferences and produces an ID. Yet it lives inline, nested inside the inner try block. It writes to the static deviceID at two different points, and the generated value is assigned to deviceID before it is committed. All of that makes the surrounding control flow harder to read than it needs to be.

Finally, Integer.parseInt(Build.VERSION.SDK) is repeated in the GINGERBREAD check and in the CUPCAKE check. The first half of the comment above the first one exists only to explain why the parse is there.

I will pull these three things into small private static helpers placed just before init. The first is a placeholder predicate covering the empty string, "000000000000000" and "0". The second is a method that returns the stored emulator ID or creates, commits and returns a new one. The third returns the parsed SDK level.

The telephony branch then becomes a null check followed by the predicate, and it still sets tMode in the placeholder case only. The serial branch becomes the null check followed by the predicate plus the extra "unknown" comparison. That keeps the one real difference between the two checks visible at the point where it matters. Both version checks call the SDK helper, and the comment above the GINGERBREAD check now says where the parse happens.

I considered two larger alternatives. One is to fold the whole serial read into its own helper that returns null on failure. The other is to move all three fallbacks into a single resolve method. Both would change more than the duplication calls for. The single method would also have to carry the tMode side effect and the failedToGetDeviceId flag across its boundary.

The serial branch has a quirk that I want to keep. When it rejects a serial, deviceID keeps holding that rejected value until the emulator step overwrites it. Keeping the branch structure as it is means nothing about that intermediate state changes. Each helper is a pure extraction of logic that already exists, and the call sites keep their log messages and flag handling unchanged.

The emulator helper has to keep every detail that saved data depends on. It uses the same preference key "emulator" and treats an empty stored string as absent, so it returns early only when the saved value is non-null and non-empty. It builds the same "EMULATOR" prefix, the same 33-character alphabet and the same rand % 30 indexing, and it lowercases the whole result. It writes with a synchronous commit().

Take a stored value of "". Today the code generates a new ID such as "emulator" followed by 32 characters drawn from the digits and 'a' through 't', stores it and assigns it. With the helper, the savedId != null && !savedId.equals("") test fails, so the same generation runs and the same kind of 40-character value is stored and returned. Take instead a stored value that is already a generated ID. Today it is assigned to deviceID directly, and with the helper it is returned as is and assigned at the single call site.

Exceptions behave as before. If getString, edit or commit throws, the exception leaves the helper before deviceID is assigned. The inner catch then sets deviceID to null, which is the same final value the inline code ends up with. getSdkLevel throws the same NumberFormatException that the inline parse did. Both call sites are inside their existing try blocks, so a bad version string still skips the serial and emulator steps, leaving deviceID null, or skips the screen step, exactly as it does now.

Now the concrete cases. A telephony ID of "0" passes the null check and matches the predicate. It logs "Device id is empty or an emulator.", sets tMode and marks the lookup as failed, which matches today's behaviour. A serial of "unknown" on API 9 or above does not match the predicate but does match the extra comparison. It logs the SERIAL message and marks failure, which also matches today, so the emulator ID is used.

A serial of "ABC123" passes both checks and becomes "abc123". A telephony ID of "0" on a device below GINGERBREAD skips the serial step entirely, because getSdkLevel() >= GINGERBREAD is false. It goes straight to the emulator helper.

The comments that moved stay accurate. The note about rand % 30 reaching only the first 30 of the 33 characters now sits above the generation in the helper. The comment about the stored key becomes the helper's Javadoc.

A test should check four things. First, the predicate accepts exactly "", "000000000000000" and "0", and rejects "unknown" and an ordinary ID. Second, the emulator helper returns a non-empty saved value unchanged. Third, with nothing saved or an empty saved value, the helper returns a 40-character string that starts with "emulator" and uses only digits and 'a' through 't', and it stores that same string under "emulator". Fourth, a second call returns the stored value rather than a new one.

@@ -284,6 +284,50 @@
 		}
 
 		return connectionType;
+	}
+	/**
+	 * Build.VERSION.SDK is a string, so it is parsed here before being compared with the
+	 * Build.VERSION_CODES constants. A non-numeric value throws NumberFormatException.
+	 */
+	private static int getSdkLevel()
+	{
+		return Integer.parseInt(Build.VERSION.SDK);
+	}
+	/**
+	 * True for an empty ID or one of the placeholder values "000000000000000" and "0". Callers
+	 * handle null themselves; the serial check additionally rejects "unknown".
+	 */
+	private static boolean isPlaceholderDeviceID(String id)
+	{
+		return id.length() == 0 || id.equals("000000000000000") || id.equals("0");
+	}
+	/**
+	 * Returns the generated ID stored under "emulator" in qumiPreferences so later runs reuse it,
+	 * or builds, commits and returns a new one. An empty stored value counts as absent.
+	 */
+	private static String loadOrCreateEmulatorID(SharedPreferences preferences)
+	{
+		String savedId = preferences.getString("emulator", null);
+		if (savedId != null && !savedId.equals(""))
+			return savedId;
+
+		// Builds "EMULATOR" plus 32 characters. Because rand%30 is 0..29, only the first 30 of
+		// the 33 alphabet characters can appear; for example, rand 57 gives index 27, which is
+		// 'r'. After lowercasing, the ID is 40 characters long.
+		StringBuffer buff = new StringBuffer();
+		buff.append("EMULATOR");
+		String chars = "1234567890abcdefghijklmnopqrstuvw";
+		for (int index = 0; index < 32; index++) {
+			long rand = (long) (Math.random() * 100);
+			buff.append(chars.charAt((int) (rand % 30)));
+		}
+
+		String generatedId = buff.toString().toLowerCase();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("emulator", generatedId);
+		// commit() writes the preference synchronously before continuing.
+		editor.commit();
+		return generatedId;
 	}
 	/**
 	 * Fills the static metadata. The outer catch skips every step after the one that fails, while
@@ -329,7 +373,7 @@
 					SdkLog.e(QUMI_CONNECT,"Device id is null.");
 					failedToGetDeviceId = true;
 				}
-				else if (deviceID.length() == 0 || deviceID.equals("000000000000000") || deviceID.equals("0"))
+				else if (isPlaceholderDeviceID(deviceID))
 				{
 					SdkLog.e(QUMI_CONNECT,"Device id is empty or an emulator.");
 					// treat like an emulator
@@ -342,9 +386,9 @@
 				// FIND DEVICE_ID FOR 2.3 (GINGERBREAD) DEVICES                        
 				SdkLog.i(QUMI_CONNECT, "ANDROID SDK VERSION: " + Build.VERSION.SDK);
 	
-				// Build.VERSION.SDK is a string, so it is parsed before the comparison. The serial
+				// getSdkLevel parses the string Build.VERSION.SDK for the comparison. The serial
 				// check also rejects "unknown", which the telephony check does not.
-				if (failedToGetDeviceId && Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
+				if (failedToGetDeviceId && getSdkLevel() >= Build.VERSION_CODES.GINGERBREAD) {
 					SdkLog.i(QUMI_CONNECT, "TRYING TO GET SERIAL OF 2.3+ DEVICE...");
 					SerialReader reader = new SerialReader();
 					deviceID = reader.getSerial();
@@ -355,8 +399,7 @@
 					if (deviceID == null) {
 						SdkLog.e(QUMI_CONNECT,"SERIAL: Device id is null.");
 						failedToGetDeviceId = true;
-					} else if (deviceID.length() == 0 || deviceID.equals("000000000000000") || 
-								deviceID.equals("0") || deviceID.equals("unknown")) {
+					} else if (isPlaceholderDeviceID(deviceID) || deviceID.equals("unknown")) {
 						SdkLog.e(QUMI_CONNECT,"SERIAL: Device id is empty or an emulator.");
 						failedToGetDeviceId = true;
 					} else {
@@ -367,30 +410,7 @@
 	
 				if (failedToGetDeviceId) {
 					// Save the id to not generate a new one each time
-					StringBuffer buff = new StringBuffer();
-					buff.append("EMULATOR");
-					// The generated ID is stored under "emulator" in qumiPreferences so later runs
-					// reuse it. An empty stored value counts as absent.
-					String savedId = preferences.getString("emulator", null);
-					if (savedId == null || savedId.equals("")) {
-						// Builds "EMULATOR" plus 32 characters. Because rand%30 is 0..29, only the
-						// first 30 of the 33 alphabet characters can appear; for example, rand 57
-						// gives index 27, which is 'r'. After lowercasing, the ID is 40 characters
-						// long.
-						String chars = "1234567890abcdefghijklmnopqrstuvw";
-						for (int index = 0; index < 32; index++) {
-							long rand = (long) (Math.random() * 100);
-							buff.append(chars.charAt((int) (rand % 30)));
-						}
-	
-						deviceID = buff.toString().toLowerCase();
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("emulator", deviceID);
-						// commit() writes the preference synchronously before continuing.
-						editor.commit();
-					} else {
-						deviceID = savedId;
-					}
+					deviceID = loadOrCreateEmulatorID(preferences);
 				}
 			} catch (Exception e) {
 				// Any exception in this block leaves deviceID null in the parameters built later.
@@ -402,7 +422,7 @@
 			{
 				// Screen data is read only above CUPCAKE; otherwise both fields stay empty and the
 				// screen parameters are left out.
-				if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE) 
+				if (getSdkLevel() > Build.VERSION_CODES.CUPCAKE) 
 				{
 					DisplayInfo displayInfo = new DisplayInfo(context);
 					deviceScreenDensity = "" + displayInfo.getScreenDensity();
